Tests can tap a view only by looking it up by id, although a person taps what they read on the screen, and the helpers can already list those texts. Tests need a way to tap a visible text, such as a button label or a row title, and fail clearly when it is missing.

Today `Host.click(View)` calls `performClick` on a view that the test has already found, usually through `findViewById`. It then idles the main looper so that ButterKnife's debouncer re-arms. `visibleTexts` walks the decor view and gathers the text of every visible `TextView`, which gives tests a person's view of the screen for checking. Nothing lets a test act on that view. A test that wants to press "OK" or open a list row by its title has to know the id, and in a row the text usually sits inside a clickable parent anyway.

I am adding an overload `click(Activity, String)`. It looks for the first visible `TextView` whose text equals the given string, using the same visibility rule as `collect`: it skips any subtree that is not `VISIBLE`. From the match it climbs to the nearest clickable view and passes that to the existing `click(View)`, so looper idling and the "no click listener" assertion stay in one place. I use a separate private `find` rather than reusing `visibleTexts`, because that method returns strings and loses the views. Matching on hints would be wrong, since a hint is not something you tap, so only the text is compared, via `contentEquals` on the `CharSequence`.

Two edge cases matter. If no visible view shows the text, the overload throws an `AssertionError` naming the text and the activity. If nothing up the chain is clickable, the climb stops at the decor view, because its parent is not a `View`. `performClick` on the decor view then returns false and the existing "no click listener on …" error fires. Existing callers pass a `View`, so they still resolve to the old method and nothing changes for them.

Take a screen whose button shows "Save". Today a test has to write `Host.click(screen.findViewById(R.id.…))`. With the new overload, `Host.click(screen, "Save")` finds the button, which is itself clickable, and taps it. `Host.click(screen, "Cancel")` on a screen without that text fails with `no visible "Cancel" on …` instead of a null-pointer error from `performClick`. A test should cover both cases, plus a text inside a clickable row.

@@ -67,6 +67,18 @@
             throw new AssertionError("no click listener on " + view);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the visible view showing the given text, or the nearest clickable view around it, as a person would. */
+    public static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no visible \"" + text + "\" on " + activity);
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        click(view);
     }
 
     /** Lets the main looper run for the given simulated time. */
@@ -149,4 +161,23 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
